The visitor factory only offers one entry point: hand it a Boolean condition and get a finished Xquery path node tree back. A caller cannot find out which generator a condition maps to, or whether the factory can handle the condition at all, without building the whole tree. For a condition that never calls back into the factory, the only signal is a failure on a null generator. Callers should be able to get the chosen generator on its own and ask up front whether a condition is supported. The existing tree-building call must keep working as it does now.

Right now the static getPathNodeTree does two things in one expression. It creates a fresh BooleanConditionVisitorFactory and asks it for a generator through the private newGenerator. It then immediately calls getPathNodeTree on that generator with the parent set node and the query context. newGenerator calls acceptVisitor on the condition and returns m_generator. One of the two visit overloads fills that field, choosing BooleanExpressionNodeXqueryGenerator for a BooleanExpressionNode and QueryPartXqueryGenerator for a QueryPart. The comment on newGenerator already admits that if no callback happens, the result is null and the caller fails on it.

So the selection step, the real job of this class, is sealed inside a private method. A caller that wants to know whether a condition can become Xquery has only one route. It has to call getPathNodeTree and deal with whatever comes out of dereferencing a null generator. A caller that wants the generator itself, perhaps to prepare it or to build its tree later against a different parent, has no way to get it. The two known callers are the root call from the SCO generator with a null parent and the recursive call from BooleanExpressionNodeXqueryGenerator. Both only ever want the finished tree, so they need no change.

I want two public static entry points beside the existing one. getGenerator returns the generator the factory chooses for a condition, or null when acceptVisitor calls no visit method. canGenerate returns whether that generator is non-null. Both live in this file because both are just the visitor dispatch this class already does, now offered without the tree-building step on top.

I also considered an instance-level API, such as making newGenerator public or adding a protected hook per condition kind so subclasses could swap generators. The comment inside getPathNodeTree explains why a fresh instance is made for every call: m_generator is per-instance state and recursion would overwrite it on a shared instance. An instance API would push that hazard onto callers. A subclassing hook would also be half-done, because the nested call from BooleanExpressionNodeXqueryGenerator goes back through the static method and would silently fall back to the default factory. Static methods that each build their own instance keep the existing safety argument intact.

getPathNodeTree becomes getGenerator(pBooleanCondition).getPathNodeTree(pParentSetNode, context). getGenerator creates the fresh factory, so the comment about why a new instance is needed moves there, next to the construction it justifies. The behaviour of getPathNodeTree does not change. The same generator is chosen, the same DfException can leave acceptVisitor, and an unsupported condition still dereferences null just as it does today. I deliberately leave that failure alone. Turning it into a different exception would change what existing callers see, and the task asks only that the question can now be asked first.

The newGenerator comment currently says only that a missing callback leads to null and a failing caller. That stays true for getPathNodeTree, but the null return now also carries meaning, because canGenerate reads it as "unsupported". I will reword the comment to say both. The field comment on m_generator also gains a note that it stays null when no visit method is called, since the new methods depend on that. The class Javadoc should mention that the factory can also report the chosen generator or whether a condition is supported, so the class summary is not limited to tree building.

Edge cases are few. canGenerate builds a generator and throws it away. The generator constructors probably only store the node they are given, so this should be cheap, though that is worth checking if it turns out to matter. A DfException thrown from acceptVisitor passes straight through both new methods and is not swallowed into false. A wrong answer from canGenerate would hide a real client error. A null condition still throws a NullPointerException from acceptVisitor, exactly as getPathNodeTree does now. If some condition type ever called both visit methods, the last one would win, which is already the rule for getPathNodeTree.

Two examples. A BooleanExpressionNode today produces its path node tree through a BooleanExpressionNodeXqueryGenerator. Under the new code getPathNodeTree gives the same tree. getGenerator returns a BooleanExpressionNodeXqueryGenerator wrapping that node, and canGenerate returns true. For a condition implementation whose acceptVisitor calls neither visit, getPathNodeTree fails on null today and still does. getGenerator now returns null and canGenerate returns false, so a caller can choose another path before any tree is built.

A test should check that getGenerator returns a QueryPartXqueryGenerator for a QueryPart and a BooleanExpressionNodeXqueryGenerator for a BooleanExpressionNode. It should check that canGenerate is true for both and false for a stub condition whose acceptVisitor does nothing. It should check that a DfException thrown from a stub's acceptVisitor comes out of canGenerate rather than turning into false. Finally, it should confirm that getPathNodeTree on a nested expression still produces the same tree as before.

@@ -12,6 +12,8 @@
 
 /**
  * Factory for Boolean condition visitor.
+ * Besides building the Xquery node tree for a Boolean condition, it can report which
+ * generator a condition maps to and whether a condition is supported at all.
  */
 public class BooleanConditionVisitorFactory implements IBooleanConditionVisitor
 {
@@ -35,11 +37,35 @@
                 SetNode pParentSetNode,
                 QueryContext context) throws DfException
     {
+        return getGenerator(pBooleanCondition).getPathNodeTree(pParentSetNode, context);
+    }
+
+    /**
+     * Returns the Xquery generator chosen for given Boolean Condition, without building
+     * any node. The tree can be requested from the returned generator later.
+     * @param pBooleanCondition - given Boolean Condition
+     * @return generator chosen for the condition, or null if the condition does not call
+     *         back any visit method of this factory
+     * @throws DfException - Client Exception
+     */
+    public static IPathNodeGenerator getGenerator(IBooleanCondition pBooleanCondition)
+        throws DfException
+    {
         // A fresh factory is built for every call because m_generator is per-instance state
         // written by the visit callbacks. Nested conditions reach this method again through
         // recursion, so a shared instance would overwrite a generator still in use.
-        return new BooleanConditionVisitorFactory().newGenerator(pBooleanCondition)
-                .getPathNodeTree(pParentSetNode, context);
+        return new BooleanConditionVisitorFactory().newGenerator(pBooleanCondition);
+    }
+
+    /**
+     * Tells whether given Boolean Condition can be turned into an Xquery node by this factory.
+     * @param pBooleanCondition - given Boolean Condition
+     * @return true if a generator is chosen for the condition, false otherwise
+     * @throws DfException - Client Exception
+     */
+    public static boolean canGenerate(IBooleanCondition pBooleanCondition) throws DfException
+    {
+        return getGenerator(pBooleanCondition) != null;
     }
 
     /**
@@ -52,7 +78,8 @@
         throws DfException
     {        
         // acceptVisitor is expected to call back exactly one visit method, which sets m_generator.
-        // If no callback happens, this returns null and the caller fails on it.
+        // If no callback happens, this returns null: getPathNodeTree then fails on it, while
+        // canGenerate reports the condition as unsupported.
         pBooleanCondition.acceptVisitor(this);
         return m_generator;
     }
@@ -75,7 +102,7 @@
     
     /**
      * Holds the generator chosen by the most recent visit. It is only meaningful right after
-     * acceptVisitor returns.
+     * acceptVisitor returns, and stays null when no visit method was called back.
      */
     private IPathNodeGenerator m_generator;
 }
